The model accessor test leaves gaps in what it pins down. A typed event point key and a range sort are undone but never redone. The sort runs on two ranges only, where sorting and plain reversal look the same. A single filter operator is shown, so a fixed answer would pass. A runtime exception in the operator or range part ends the run before the remaining results are printed, and the first unmet expectation hides the others. Please cover redo, a less trivial range order and a second operator, and have a failing run report every missing result exactly.

The start method already covers a good deal: it types an application name into an event point key and undoes it, asks for the combo index of one filter's operator, and sorts the ranges of one KPI and undoes that. What bothers me is how little each result excludes. Several wrong behaviours of the accessors would print exactly the lines the test looks for, and when something does go wrong the test tells me less than it could.

The range data is the clearest case. Revenue holds High from 10 to 20 and Low from 0 to 10, in that order. Sorting by start value ascending gives [Low, 0, 10][High, 10, 20], but so does simply reversing the list. The undo is just as weak: with two elements, repeating the same move restores the original order, so an undo that wrongly ran the move forward again would still print [High, 10, 20][Low, 0, 10].

Three ranges remove that coincidence if I choose the order with care. I want a KPI called Margin whose ranges stand as High, Top, Low, with Top running from 20 to 30. Ascending order is Low, High, Top, while reversal is Low, Top, High, so the two can be told apart. Applying the forward move a second time would give Top, Low, High, which is not the file order, so a faulty undo can no longer pass by luck.

I prefer a second KPI over a third range in Revenue. The present expectations on Revenue are sound as far as they go, and the swap of two is still the smallest case worth having. Keeping it as it is means I only gain coverage. Margin goes after Revenue in the same KPI context, so the existing lookup of Revenue by index 0 stays right and Margin is index 1.

Redo is the other gap. The key block undoes every command and prints the event's key, which must be null, and there it stops. A command that undoes cleanly but cannot be replayed is a common mistake, particularly when typing one name may also have to create the key element that holds it. So after the undo I redo everything that can be redone and read the name back through the accessor, which must say Shop again. Then I undo once more and expect null again, because a redo that builds something its own undo does not remove would only show at that point.

For the ranges one redo is the right amount, matching the single undo the block insists on. The whole sort has to be one command on the stack, so one undo must restore the file order and one redo must bring the sorted order back. If I looped until nothing was left to undo, a sort split over several commands would pass unnoticed, and that property is worth keeping strict. In the key block the loops stay, since nothing there claims that typing a name is a single command.

The operator check has the same weakness in a different form. It passes equals, notEquals, isNull and isNotNull to the accessor and expects 2 for a filter that uses isNull. An accessor that always answered 2 would satisfy it. Margin's filter therefore uses isNotNull, which sits at index 3 of the same array. With both KPIs shown, the answer has to depend on the filter. I choose isNotNull over equals because, like isNull, it reads as an operator that needs no comparison value, so the model text stays as simple as the one already there.

Next is how failures travel. The key block catches a runtime exception and prints it, but the operator and range parts have no such guard. If getValue threw today, start would be left at once and neither the sorted line nor the undone line would ever be printed. What the launcher then does with the exception I would have to check, but in either case the range results are lost. I give each of those checks its own catch in the same shape as the existing one, labelled with the KPI's name so the printed exception says which case it came from.

Since both checks now run for two KPIs, I put each in a small helper that takes the domain, a name and the KPI, and does its own catching. That way a failure on Revenue does not keep Margin from running. The helpers declare throws Exception, as start itself does, because I do not want to narrow what the accessors may throw beyond what the present code assumes. The printed lines carry the KPI name in front, so the Revenue expectations change their label but not the values they demand.

The shared command stack needs a thought, because Margin is sorted while Revenue's redone sort is still beneath it. A single undo takes only the top command, so Margin's undo must leave Margin in file order. If Margin's sort put nothing on the stack, the undo would hit Revenue's sort instead, Margin would stay sorted, and its undone line would be missing from the output. That is the failure I would want to see. The key block ends with its commands undone, so nothing of it is left for the range checks to revert.

The expectations themselves match on substrings, and that becomes unsafe with the new output. A search for "operator shown: 2" is already satisfied by "operator shown: 20". With Margin present, the text "sorted: [Low, 0, 10][High, 10, 20]" is also contained in a correct Margin line, which merely goes on with [Top, 20, 30]. A broken Revenue sort could then be covered up by a working Margin sort. Whole lines have to be compared, and both the values and the KPI name have to agree.

The asserts also run one after another, so the first unmet one hides the rest. As the whole run happens inside one started IDE, repeating it just to learn about the next failure is costly. I collect every expected line that the output does not hold and fail once, with that list followed by the full output. Splitting into one test method per accessor would isolate failures too, but each would need its own launch, and whether the launcher may be started repeatedly in one process would still have to be checked.

For the comparison I go through the output's lines rather than splitting on a fixed newline, because println ends its lines with the platform separator. Take a run that prints "Margin sorted: [Low, 0, 10][Top, 20, 30][High, 10, 20]", which is plain reversal. The present test has no data that could yield such a line. With the new expectations that line equals none of them, so "Margin sorted: [Low, 0, 10][High, 10, 20][Top, 20, 30]" is reported as missing. The order of the lines is deliberately not checked, since the labels already say which step each belongs to.

What this does not settle is whether start values are compared as numbers or as text, because 0, 10 and 20 sort the same either way. I leave that aside, as it is a question about the sorter and not about undo and redo in the accessor. The comments have to follow, though: the opening one says only two blocks catch exceptions, the model's comment describes only Revenue, and the one on start says the range check relies on the emptied stack. All three would be wrong or incomplete otherwise.

@@ -1,8 +1,9 @@
 /*
  * A project and two models are written, and the headless IDE is started with EditWithAccessors. It
  * opens each model through an editing domain and drives four editor accessors as their sections
- * do, printing one line per check. Two blocks catch runtime exceptions and print them, so a
- * failure shows in the output the test matches and the later blocks still run. Each accessor that
+ * do, printing one line per check. Every check catches runtime exceptions and prints them, so a
+ * failure shows in the output the test matches and the later checks still run; the test then
+ * names every expected line that the output does not hold. Each accessor that
  * changes the model gets a plain listener first, as a section would attach one.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
@@ -63,9 +64,12 @@
 			+ " xmlns:xs='http://www.w3.org/2001/XMLSchema' id='Orders' displayName='Orders' timestamp='2012-01-01T00:00:00Z'>\n";
 
 	/**
-	 * The ranges appear in file order High then Low, so sorting by start value ascending must swap
-	 * them (Low starts at 0, High at 10), and undoing the sort must restore High first. The
-	 * filter's operator is isNull, and the outbound event Late has no event point key.
+	 * Revenue's ranges appear in file order High then Low, so sorting by start value ascending must
+	 * swap them (Low starts at 0, High at 10), and undoing the sort must restore High first.
+	 * Margin's ranges appear as High, Top, Low: sorted they are Low, High, Top, which is not the
+	 * reverse of the file order, and sorting moves made twice do not lead back to it. The filters'
+	 * operators are isNull for Revenue and isNotNull for Margin, and the outbound event Late has no
+	 * event point key.
 	 */
 	private static final String ORDERS = HEAD
 			+ "  <monitorDetailsModel id='OrdersDetails' displayName='Orders details'>\n"
@@ -80,6 +84,12 @@
 			+ "        <range id='High' displayName='High'><startValue value='10'/><endValue value='20'/></range>\n"
 			+ "        <range id='Low' displayName='Low'><startValue value='0'/><endValue value='10'/></range>\n"
 			+ "      </kpi>\n"
+			+ "      <kpi id='Margin' displayName='Margin' type='xs:decimal'>\n"
+			+ "        <aggregatedDefinition><metricFilter ref='Order/Wait' operator='isNotNull'/></aggregatedDefinition>\n"
+			+ "        <range id='High' displayName='High'><startValue value='10'/><endValue value='20'/></range>\n"
+			+ "        <range id='Top' displayName='Top'><startValue value='20'/><endValue value='30'/></range>\n"
+			+ "        <range id='Low' displayName='Low'><startValue value='0'/><endValue value='10'/></range>\n"
+			+ "      </kpi>\n"
 			+ "    </kpiContext>\n"
 			+ "  </kpiModel>\n"
 			+ "</mm:monitor>\n";
@@ -97,8 +107,8 @@
 	public static class EditWithAccessors {
 		/**
 		 * The cubes-only model is checked first, then the orders model serves the key, operator
-		 * and range checks in turn. The range check relies on the key block having emptied the
-		 * command stack, so that its single undo reverts only the sort.
+		 * and range checks in turn, the last two once for each KPI. The key block ends with its
+		 * commands undone, so the range checks find nothing of it to revert.
 		 */
 		public Object start(IApplicationContext context) throws Exception {
 			MmPackage.eINSTANCE.getNsURI();
@@ -136,30 +146,62 @@
 				// With all commands undone, the event must have no key again, so this prints null
 				// as in the file.
 				System.out.println("key after undo: " + late.getEventPointKey());
+				// Redoing the same commands must bring back the key with the name typed into it.
+				while (orders.getCommandStack().canRedo())
+					orders.getCommandStack().redo();
+				System.out.println("key after redo: " + key.getEventPointKeyAppName());
+				// What the redo put back must be removable again.
+				while (orders.getCommandStack().canUndo())
+					orders.getCommandStack().undo();
+				System.out.println("key undone again: " + late.getEventPointKey());
 			} catch (RuntimeException e) {
 				System.out.println("key: " + e);
 			}
 
 			KPIType revenue = orders.getKpiModel().getKpiContext().get(0).getKpi().get(0);
-			// a boolean metric's filter: KpiDefinitionSection hands the accessor BeUiConstant.booleanOperators
-			KpiDefinitionTypeModelAccessor definition = new KpiDefinitionTypeModelAccessor(orders, revenue);
-			// isNull is at index 2 of this array, so the operator column shows 2, the index the
-			// combo selects, which the test asserts.
-			definition.setAvailableOperators(new String[] { "equals", "notEquals", "isNull", "isNotNull" });
-			System.out.println("operator shown: " + definition.getValue(revenue.getAggregatedDefinition().getMetricFilter().get(0),
-					Messages.getString("OPERATOR_COLUMN")));
-
-			KpiTargetThresholdsModelAccessor ranges = new KpiTargetThresholdsModelAccessor(orders, revenue);
-			ranges.addListener(new AdapterImpl());
-			// Ascending by start value, [High, 10, 20][Low, 0, 10] becomes [Low, 0, 10][High, 10,
-			// 20].
-			ranges.sortRanges(KPIRangeTypeSorter.SORT_BY_STARTVALUE_A);
-			System.out.println("sorted: " + describe(revenue));
-			// A single undo must restore the original order, so the whole sort has to be one
-			// command on the stack.
-			orders.getCommandStack().undo();
-			System.out.println("sort undone: " + describe(revenue));
+			KPIType margin = orders.getKpiModel().getKpiContext().get(0).getKpi().get(1);
+			showOperator(orders, "Revenue", revenue);
+			showOperator(orders, "Margin", margin);
+			sortUndoAndRedo(orders, "Revenue", revenue);
+			sortUndoAndRedo(orders, "Margin", margin);
 			return null;
+		}
+
+		/**
+		 * The operator column of the KPI's first filter is printed as the section's combo gets it:
+		 * the index of the operator in the array handed to the accessor.
+		 */
+		private static void showOperator(MMEEditingDomain domain, String name, KPIType kpi) throws Exception {
+			try {
+				// a boolean metric's filter: KpiDefinitionSection hands the accessor BeUiConstant.booleanOperators
+				KpiDefinitionTypeModelAccessor definition = new KpiDefinitionTypeModelAccessor(domain, kpi);
+				// isNull is at index 2 of this array and isNotNull at index 3.
+				definition.setAvailableOperators(new String[] { "equals", "notEquals", "isNull", "isNotNull" });
+				System.out.println(name + " operator shown: " + definition.getValue(
+						kpi.getAggregatedDefinition().getMetricFilter().get(0), Messages.getString("OPERATOR_COLUMN")));
+			} catch (RuntimeException e) {
+				System.out.println(name + " operator: " + e);
+			}
+		}
+
+		/**
+		 * The KPI's ranges are sorted ascending by start value and printed after the sort, after
+		 * one undo and after one redo. The whole sort has to be one command on the stack, so a
+		 * single undo must restore the file order and a single redo the sorted one.
+		 */
+		private static void sortUndoAndRedo(MMEEditingDomain domain, String name, KPIType kpi) throws Exception {
+			try {
+				KpiTargetThresholdsModelAccessor ranges = new KpiTargetThresholdsModelAccessor(domain, kpi);
+				ranges.addListener(new AdapterImpl());
+				ranges.sortRanges(KPIRangeTypeSorter.SORT_BY_STARTVALUE_A);
+				System.out.println(name + " sorted: " + describe(kpi));
+				domain.getCommandStack().undo();
+				System.out.println(name + " sort undone: " + describe(kpi));
+				domain.getCommandStack().redo();
+				System.out.println(name + " sort redone: " + describe(kpi));
+			} catch (RuntimeException e) {
+				System.out.println(name + " ranges: " + e);
+			}
 		}
 
 		/**
@@ -201,12 +243,29 @@
 			System.setOut(console);
 		}
 		String run = output.toString(StandardCharsets.UTF_8);
-		assertTrue(run.contains("tree children: 1, has children: true, cube's parent is the monitor: true"), run);
-		assertTrue(run.contains("key app: Shop"), run);
-		assertTrue(run.contains("key after undo: null"), run);
-		// 2 is the index of isNull in the operators handed to the accessor.
-		assertTrue(run.contains("operator shown: 2"), run);
-		assertTrue(run.contains("sorted: [Low, 0, 10][High, 10, 20]"), run);
-		assertTrue(run.contains("sort undone: [High, 10, 20][Low, 0, 10]"), run);
+		assertPrinted(run,
+				"tree children: 1, has children: true, cube's parent is the monitor: true",
+				"key app: Shop",
+				"key after undo: null",
+				"key after redo: Shop",
+				"key undone again: null",
+				// 2 and 3 are the indexes of isNull and isNotNull in the operators handed to the accessor.
+				"Revenue operator shown: 2",
+				"Margin operator shown: 3",
+				"Revenue sorted: [Low, 0, 10][High, 10, 20]",
+				"Revenue sort undone: [High, 10, 20][Low, 0, 10]",
+				"Revenue sort redone: [Low, 0, 10][High, 10, 20]",
+				"Margin sorted: [Low, 0, 10][High, 10, 20][Top, 20, 30]",
+				"Margin sort undone: [High, 10, 20][Top, 20, 30][Low, 0, 10]",
+				"Margin sort redone: [Low, 0, 10][High, 10, 20][Top, 20, 30]");
+	}
+
+	/**
+	 * Each expected text must be a whole line of the output, since one line's text can be the start
+	 * of another's. All missing lines are reported together, followed by the output.
+	 */
+	private static void assertPrinted(String run, String... expected) {
+		Object[] missing = Arrays.stream(expected).filter(line -> run.lines().noneMatch(line::equals)).toArray();
+		assertTrue(missing.length == 0, "missing " + Arrays.toString(missing) + " in:\n" + run);
 	}
 }
